The leaderboard share confirmation can open only partly raised when the window is short, such as in landscape, leaving its close button below the screen edge until the user drags the sheet up. It should open at full height, and swiping it down should close it without stopping halfway.

The show listener takes the `design_bottom_sheet` container and only gives it a background. Nothing in it touches the sheet's behavior, so the resting position is whatever the dialog starts with. For a Material bottom sheet that is normally the collapsed state, which shows only the peek height. The base class could already raise the sheet, which I still have to check, but setting the state again would do no harm.

The default peek height is roughly the window height minus nine sixteenths of its width, with a floor of about 64dp. Take a sheet 300dp tall. In an 800dp by 360dp landscape window the formula goes negative, so about 64dp shows today and a button near the bottom is probably out of view. With the sheet expanded, all 300dp show. In a 360dp by 800dp portrait window the peek height is near 598dp, so the whole sheet already fits and opening it expanded looks the same.

I set the state inside the existing show listener because the container is already looked up there, and `BottomSheetBehavior.from` accepts that same view. A larger fixed peek height would be the other route, but it needs a number that suits every layout and font size, whereas `STATE_EXPANDED` follows the content. Expanding alone would still let a downward swipe stop at the collapsed position and hide the button again, so `skipCollapsed` has to be true as well. That flag only matters while the sheet can be hidden by swiping, which is the default for a cancelable dialog.

Because the work happens whenever the dialog is shown, a sheet recreated after rotation also opens expanded. Content taller than the window is still cut off, since expansion cannot exceed the available space. A test should show the dialog in a short landscape window, check that the behavior settles in `STATE_EXPANDED` with the button displayed, and check that swiping down dismisses the sheet. The header comment describes what happens when the dialog appears, so it should mention the expansion too.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet shown after a leaderboard share. When the dialog appears, the background of the
- * sheet container is replaced with a custom drawable. The view logs an open event and closes with
+ * sheet container is replaced with a custom drawable and the sheet is expanded to its full height,
+ * so that its button can be reached without dragging. The view logs an open event and closes with
  * a close event when its button is tapped. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import lib.page.core.util.BaseCoreBottomSheetDialog
 import lib.page.core.util.EventLogger
@@ -37,6 +39,13 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+            // In a short window, such as landscape, the collapsed peek height can leave the button
+            // below the screen edge, so the sheet opens expanded. Skipping the collapsed state
+            // makes a downward swipe close the sheet instead of stopping at the peek height.
+            BottomSheetBehavior.from(bottomSheet).apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
             ViewCompat.setBackground(
                 bottomSheet,
                 ResourcesCompat.getDrawable(
